The rule for whether a new fix is worth recording is spread across three small predicates that are chained in `updateLocation`. Two of them read the stored location from preferences separately, and the distance check repeats a null test that the first-fix check has already made. The two broadcast helpers also build their intents in the same way, and one of them takes a location it never uses. I want the acceptance rule in one place and the broadcast code written once. Accepted and rejected fixes, broadcast actions and upload behaviour must all stay exactly as they are.

Today `updateLocation` accepts a non-null fix when any of `isFirstLocation()`, `lastLocationIsTooOld()` or `isFarFromLastLocation(location)` is true, and it evaluates them in that order. `isFirstLocation` reads `preferencesDataSource.getCurrentLocation()` and compares it with null. `isFarFromLastLocation` reads the same value again, checks `oldLocation != null` again, and then compares `distanceTo` with `MINIMUM_DISTANCE_IN_METERS`. So a fix that is neither first nor stale costs two reads of the stored location. The distance predicate also carries a null guard that, because of the short-circuit, can only be false when the first operand has already returned true.

This is more awkward than it is wrong. The real rule is "no stored location, or stale upload, or far from the stored location". At present a reader has to put that together from three methods and notice that the second null guard is dead inside this expression. The two reads also allow, in principle, different answers if preferences change between them. Nothing in the current flow suggests that happens, but one read makes the question go away.

I plan to replace `isFirstLocation` and `isFarFromLastLocation` with one predicate, `isWorthRecording(Location)`. It reads the stored location once into a local. If that is null, it returns true. Otherwise it returns `lastLocationIsTooOld() || lastLocation.distanceTo(location) > MINIMUM_DISTANCE_IN_METERS`. The order of evaluation is unchanged: first-fix, then staleness, then distance. Each one short-circuits exactly as before, so `lastLocationIsTooOld` runs in the same cases it does now. The comment about distances in metres, with its 12 m and 8 m examples, moves into the doc comment of the new method, because the method it describes goes away. The new method declares `throws ParseException` because `lastLocationIsTooOld` does. The try/catch in `updateLocation` already wraps everything in a `RuntimeException`, so callers see no difference.

I keep `lastLocationIsTooOld` as it is. Folding it in would push calendar arithmetic into the decision method, and the method already has a clear name and its own comment about a null timestamp. That comment says the no-upload-yet case is covered by the other conditions, and that stays true. If nothing has been stored, the first branch accepts the fix. If something has been stored but every upload failed, the distance comparison decides. I also considered keeping `isFirstLocation` and passing the stored location into a distance helper. That still leaves two helpers for one rule and gains nothing over a single method with a local.

The second duplication is in the broadcasts. `broadcastLocationLoaded(Location)` and `sendNoInternetBroadcast()` each build an `Intent` from an `Intents` constant's `toString()` and hand it to `this.context.sendBroadcast`. The location parameter of the first is never read. I'll turn `broadcastLocationLoaded` into a private `broadcast(String action)` that builds the intent and sends it. `updateLocation` will call it with `Intents.LOCATION_UPDATED.toString()`, and `sendNoInternetBroadcast` will call it with `Intents.NO_INTERNET.toString()`.

The helper takes a `String` rather than the `Intents` type on purpose. The file only ever uses those constants through `toString()`, so a string parameter needs no assumption about what `Intents` is. The broadcast still carries no extras, as before. `sendNoInternetBroadcast` stays even though nothing in this class calls it now. I'm not removing it for looking unused, and it is private, so its shape is safe to change.

Nothing public changes. `updateLocation(Location)` keeps its signature and its exception behaviour. The service constructs a `LocationHandler` and passes each fix to it, and the tests construct one around the application and feed it fixes, so none of that needs touching. The save, broadcast and upload steps run in the same order, and the existing comment about saving before broadcasting stays true. `sendLocationToBackend` and the timestamp write after a successful upload are untouched, so the header comment at the top of the class still describes the behaviour accurately.

A worked example with empty preferences. A first fix at (45.0, 9.0): the old code's `isFirstLocation` sees null and accepts. The new method's local is null and it accepts. The fix is saved, broadcast and uploaded in both cases. The next fix at (45.00008, 9.0) is about 9 m away. The old code reads the stored location, finds it non-null, gets false from `lastLocationIsTooOld` (the timestamp is either absent or seconds old), reads the stored location a second time, and finds 9 > 10 false, so it ignores the fix. The new code reads once and reaches the same false. A fix at (45.00011, 9.0) is about 12 m from the still-stored origin, so 12 > 10 and both versions record it.

The fix after that, at (45.00012, 9.0), is measured against the newly stored 12 m fix, not the origin. It is about a metre away and both versions reject it. That case matters because it shows the comparison is always against the latest saved location. The single read must therefore happen inside each `updateLocation` call, not be cached across calls, which the local variable guarantees.

For edge cases: a null location never reaches `isWorthRecording`, because the `location != null` test still comes first. A fix exactly 10 m away is rejected because the comparison stays strictly greater than. A stale timestamp still accepts a fix that has not moved at all, because `lastLocationIsTooOld` is consulted before the distance. If `getCurrentLocation` throws, it now throws from the single read rather than from the first of two, and the caller still receives a `RuntimeException` wrapping it.

A test should pin down the sequence above through `updateLocation`. It should check that the stored location after the 9 m fix is still the origin, that it is the 12 m fix afterwards, and that the 45.00012 fix does not replace it. A separate case should seed a `lastLocationSentAt` more than twelve hours old and confirm that an identical fix is accepted. Another should check that exactly one `LOCATION_UPDATED` broadcast goes out per accepted fix and none for a rejected one.

@@ -41,10 +41,9 @@
         try {
             // A null location is ignored. The location is saved before the broadcast so receivers
             // that read preferences, such as LocationUpdater, see the new value.
-            if (location != null &&
-                    (isFirstLocation() || lastLocationIsTooOld() || isFarFromLastLocation(location))) {
+            if (location != null && isWorthRecording(location)) {
                 preferencesDataSource.saveCurrentLocation(location);
-                broadcastLocationLoaded(location);
+                broadcast(Intents.LOCATION_UPDATED.toString());
                 sendLocationToBackend(location);
             }
         } catch(Exception e) {
@@ -54,8 +53,19 @@
         }
     }
 
-    private boolean isFirstLocation() {
-        return preferencesDataSource.getCurrentLocation() == null;
+    /**
+     * Reads the stored location once and applies the acceptance rules in order: no stored
+     * location yet, last upload over twelve hours old, or more than ten metres from the stored
+     * location. Uses distanceTo in metres, so a fix 12 m from the stored one passes and one 8 m
+     * away does not.
+     */
+    private boolean isWorthRecording(Location location) throws ParseException {
+        Location lastLocation = preferencesDataSource.getCurrentLocation();
+        if (lastLocation == null) {
+            return true;
+        }
+        return lastLocationIsTooOld()
+                || lastLocation.distanceTo(location) > MINIMUM_DISTANCE_IN_METERS;
     }
 
     private boolean lastLocationIsTooOld() throws ParseException {
@@ -67,15 +77,8 @@
                         > TOO_OLD_THRESHOLD;
     }
 
-    private boolean isFarFromLastLocation(Location location) {
-        Location oldLocation = preferencesDataSource.getCurrentLocation();
-        // Uses distanceTo in metres, so a fix 12 m from the stored one passes and one 8 m away
-        // does not.
-        return (oldLocation != null && oldLocation.distanceTo(location) > MINIMUM_DISTANCE_IN_METERS);
-    }
-
-    private void broadcastLocationLoaded(Location location) {
-        Intent intent = new Intent(Intents.LOCATION_UPDATED.toString());
+    private void broadcast(String action) {
+        Intent intent = new Intent(action);
         this.context.sendBroadcast(intent);
     }
 
@@ -97,8 +100,7 @@
     }
 
     private void sendNoInternetBroadcast() {
-        Intent intent = new Intent(Intents.NO_INTERNET.toString());
-        this.context.sendBroadcast(intent);
+        broadcast(Intents.NO_INTERNET.toString());
     }
 
 }
